The three directory searches in CUtilFile each repeat the same breadth-first walk: queue setup, listing, path joining and suffix test. They differ only in whether names are lowercased, whether unreadable directories are skipped, and what form the results take. The copies also carry dead local variables. Any fix to the walk has to be made three times and may not stay in step. I want one shared walk behind all three public searches. Every result, its order, the printed "not found" messages, and the exception on an unreadable directory in SearchFiles and SearchFilesFileList must stay exactly as they are today.

Each of SearchFilesFileList, SearchFilesFileFindList and SearchFiles builds its own list of directory paths, seeds it with the root and lowercases fileType. Each then loops over that list with an index while re-reading size(), so appended subdirectories are visited in breadth-first order. For every entry it builds `directory.getPath() + "/" + fileName[n]`. A directory is appended to the queue, and a non-directory is kept if its name ends with the lowercased suffix. That is roughly forty lines, repeated three times with only small variations.

The variations are few. SearchFilesFileList and SearchFiles lowercase the name before the suffix test. SearchFilesFileFindList uses fileName[n] as it is, so it matches only names whose ending is already lower case. SearchFilesFileFindList also checks `null == fileName` after `directory.list()` and continues, while the other two go straight to `fileName.length` and throw a NullPointerException when a directory cannot be listed. SearchFiles returns the joined path strings, and the other two return File objects. SearchFilesFileFindList additionally filters on `_sFind` and prints a message for each suffix-matching file that lacks it. Every copy also carries a `String s = ...` local that is assigned and never read.

I will pull the walk into one private helper, CollectFiles(path, fileType, _bIgnoreCase, _bSkipUnlisted), that returns the joined path strings. The two booleans cover exactly the two behavioural differences in the walk itself. The result shape and the _sFind filter stay in the public methods, because they are about what each caller wants back, not about how the tree is traversed.

Returning path strings rather than File objects matters for exactness. SearchFiles today returns the raw concatenation `directory.getPath() + "/" + fileName[n]`. If the helper returned Files and SearchFiles called getPath() on them, File's normalisation could change the text. With a root of "/", the concatenation gives "//name" while new File("//name").getPath() gives "/name". Going the other way is safe. The two File-returning methods build their File from the very string that used to be passed to the subFile constructor, so new File(_sPath) gives the same object as before.

I considered turning the null-listing check into one rule for all three, since skipping looks friendlier than throwing. That would change what SearchFiles and SearchFilesFileList do for a missing or unreadable directory: today they throw, and afterwards they would quietly return a partial or empty list. This is meant to be a refactor, so I keep the difference as the _bSkipUnlisted flag. The helper tests `null == fileName && _bSkipUnlisted` and continues. Without the flag, `fileName.length` in the inner loop throws the same NullPointerException it throws now. SearchFiles and SearchFilesFileList pass false, and SearchFilesFileFindList passes true.

Case handling works the same way. The helper computes `_sGetNameLow` as `_sGetName.toLowerCase()` when _bIgnoreCase is set and as `_sGetName` otherwise, while `_sCategory` is always the lowercased fileType. In the current find variant the name comes from fileName[n] rather than subFile.getName(). Those are equal, because the child File is built from parent plus "/" plus a single entry name that contains no separator, so getName() returns that entry name unchanged.

I also considered folding the _sFind filter into the helper as an optional argument, with null meaning no filter. That looks tidy, but it changes a corner case. Today SearchFilesFileFindList with a null `_sFind` throws from indexOf as soon as a suffix-matching file turns up. With null as a sentinel it would instead return every match. So the filter stays in SearchFilesFileFindList and runs over the helper's results with `subFile.getName().indexOf(_sFind)`. That throws for null exactly when it did before, which is when at least one suffix match exists.

Filtering afterwards does shift one thing in time: the "は見つかりませんでした" lines are now printed after the walk finishes instead of during it. There is still one line per suffix-matching file lacking `_sFind`, in the same order, with the same text. The only difference is interleaving with nothing, since the walk itself prints nothing. The existing comment about it being printed once per file stays true, and I keep it.

Here is an example tree: root holds Plan.DXF and directory a, and a holds b.dxf and c.txt. SearchFiles(root, "DXF") currently lowercases names. It visits root, finds Plan.DXF (which lowercases to a name ending in "dxf"), queues root/a, then finds b.dxf there. It returns ["root/Plan.DXF", "root/a/b.dxf"]. The helper with _bIgnoreCase true and _bSkipUnlisted false walks the same queue, builds the same strings and returns the same two strings in the same order. SearchFilesFileList wraps them into two Files with those paths, as before.

SearchFilesFileFindList(root, "P", "CSV" replaced by "DXF") on the same tree compares case-sensitively. Plan.DXF does not end with "dxf", so it is dropped. b.dxf does, but it does not contain "P", so today the result is empty and "Pは見つかりませんでした" is printed once. Under the new code the helper returns ["root/a/b.dxf"], the filter rejects it, prints the same line once and returns an empty list. With `_sFind` "b" both versions return the single File root/a/b.dxf and print nothing.

ChkDir stays in SearchFilesFileFindList as the early return for a missing root, ahead of the helper call. If the root exists but is a plain file, list() returns null, and the skip flag turns that into an empty result just as the existing continue does. The walk's explanatory comments move into the helper: the size() re-read note, the remark that only non-directories are suffix-tested, and the note on list() returning null. The class header comment currently says the three searches "share one pattern", so I reword it to say they share one walk and how each uses its strings. The dead `String s` locals disappear with the copies, and the subdirectory branch now only appends to the queue.

The helper is private and the three public signatures are untouched. Callers such as the DXF lookups feeding FindLastFile and the CSV lookups with a find string keep receiving the same lists. No import changes are needed, since File, List and ArrayList are already imported.

To implement it with little churn, I rewrite SearchFiles' own body into the helper and make SearchFiles a one-line delegate placed just above it. The other two methods shrink to a loop over the helper's results. Their remaining tails, the blank line and `return _pReslist ;`, stay as they are.

A test should pin down a few cases. It should check the breadth-first order on a nested tree. It should check that SearchFiles and SearchFilesFileList lowercase names while SearchFilesFileFindList does not, using upper-case extensions. It should check the exact path strings SearchFiles returns, including joining under a root given with a trailing slash. It should check that SearchFiles still throws when the root does not exist while SearchFilesFileFindList returns an empty list. It should also check that a directory whose name ends with the suffix is searched into but never returned. Finally, it should check that one message per non-matching file is printed for the find variant.

@@ -1,10 +1,12 @@
 /*
  * Collects files under a directory tree whose names end with a given suffix, and picks the most
- * recently modified file from a list of paths. The three search methods share one pattern instead
- * of recursion. A list of directory paths acts as a breadth-first queue that starts with the root,
- * and each subdirectory found is appended to its end, so the index loop reaches it later. Child
- * paths are built by joining parent and name with "/". SearchFiles returns path strings, the other
- * two searches return File objects, and NewerFileComparator orders File objects newest first.
+ * recently modified file from a list of paths. The three search methods share one walk,
+ * CollectFiles, instead of each repeating it, and it uses no recursion. A list of directory paths
+ * acts as a breadth-first queue that starts with the root, and each subdirectory found is appended
+ * to its end, so the index loop reaches it later. Child paths are built by joining parent and name
+ * with "/". CollectFiles returns those path strings; SearchFiles passes them on as they are, the
+ * other two searches wrap them in File objects, and NewerFileComparator orders File objects newest
+ * first.
  */
 package com.ixlania.kuisinnavi.InvUtil;
 
@@ -21,6 +23,136 @@
     public static List<File> SearchFilesFileList( String path, String fileType )
     {
         ArrayList<File> _pReslist = new ArrayList<File>() ;  // 返値リスト
+
+        // Names are lowercased before the suffix test, and a directory that cannot be listed
+        // still ends the search with an exception.
+        for (String _sPath : CollectFiles( path, fileType, true, false )) {
+            _pReslist.add(new File(_sPath)) ;
+        }
+
+        return _pReslist ;
+    }
+
+    // path以下にあるfileTypeのファイルのうち、
+    // ファイル名に_sFindを含むものだけを返す
+    public static List<File> SearchFilesFileFindList( String path, String _sFind, String fileType )
+    {
+        ArrayList<File> _pReslist = new ArrayList<File>() ;  // 返値リスト
+
+        // A missing root gives an empty list without any scan.
+        if( false == ChkDir( path ) ) return _pReslist ;
+
+        // 大文字小文字を区別．Only fileType is lowercased, so a name matches only when its ending
+        // is already lower case, and the _sFind test below is case-sensitive too. Directories that
+        // cannot be listed are skipped.
+        for (String _sPath : CollectFiles( path, fileType, false, true )) {
+            File subFile = new File(_sPath);
+            // ファイル名に検索文字列を含むときのみ
+            if (subFile.getName().indexOf(_sFind) != -1) {
+                _pReslist.add(subFile);
+            }else{
+                // Printed once for each suffix-matching file that lacks _sFind, not
+                // once per search.
+                System.out.println(_sFind + "は見つかりませんでした");
+            }
+        }
+
+        return _pReslist ;
+    }
+
+
+    //======================================================================
+    // ファイル名検索（とりうる名前をリストにし、その中の最終変更ファイルを抽出）
+    //======================================================================
+    public static String FindLastFile( List<String> _pList )
+    {
+        String _sRes = "" ;
+        long _iMax = 0 ;
+        int _iLast = 0 ;
+
+        // A null or empty list returns the empty string.
+        if( null == _pList ) return _sRes ;
+        if( 0 == _pList.size() ) return _sRes ;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        for (int i = 0; i < _pList.size(); i++) {
+            String targetPath = _pList.get(i);
+            File targetFile = new File(targetPath);
+            // lastModified is 0 for a path that does not exist, so such an entry is picked only if
+            // no other entry is newer.
+            Long lastModified = targetFile.lastModified();
+            String lastModifiedStr = sdf.format(lastModified);
+
+            System.out.println(lastModifiedStr);
+
+            long _iCurr = lastModified ;
+            if( 0 == i ) {
+                _iLast = 0 ;
+                _iMax = _iCurr ;
+            }
+            else{
+                // Strict comparison keeps the earliest index on ties: times 100, 300, 300 select
+                // index 1.
+                if( _iMax < _iCurr ){
+                    _iMax = _iCurr ;  _iLast = i ;
+                }
+            }
+        }
+
+        _sRes = _pList.get( _iLast ) ;
+
+        // リストの中の新しい方を採用（ここまで）
+        return _sRes ;
+    }
+
+
+    // ファイルの存在のチェック
+    // 閉じる。null なら何もしない。閉じられなくても例外は出さず、内容を表示するだけ
+    public static void closeQuietly( Closeable c )
+    {
+        // A null argument is ignored, and a failing close only prints its stack trace, so callers
+        // never see the exception.
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean ChkFile( String _s )
+    {
+        File file = new File( _s );
+        // True for directories as well as files, since only exists() is checked.
+        return file.exists() ;
+    }
+
+
+    // フォルダの存在のチェック
+    public static boolean ChkDir( String _s )
+    {
+        File file = new File( _s );
+        // Same test as ChkFile, so a regular file at the path also returns true.
+        return file.exists() ;
+    }
+
+
+    public static List<String> SearchFiles( String path, String fileType )
+    {
+        return CollectFiles( path, fileType, true, false ) ;
+    }
+
+
+    // path以下にあるfileTypeのファイルを幅優先で検索し、
+    // 親と名前を"/"でつないだパス文字列のリストで返す（三つの検索の共通部分）
+    // _bIgnoreCase  : true ならファイル名を小文字にしてから比較する
+    // _bSkipUnlisted: true なら一覧の取れないディレクトリを飛ばす
+    private static List<String> CollectFiles( String path, String fileType, boolean _bIgnoreCase, boolean _bSkipUnlisted )
+    {
+        List<String> _pReslist = new ArrayList<String>() ;  // 返値リスト
 
         // 再帰用リスト
         List<String> listDirectory = new ArrayList<String>();
@@ -36,199 +168,25 @@
             // （見つかったディレクトリはリストの最後に順次追加される）
             File directory = new File(listDirectory.get(m));
             String[] fileName = directory.list();
+            // list() returns null for a path that is not a readable directory. Such entries are
+            // skipped only with _bSkipUnlisted; otherwise fileName.length below throws as before.
+            if (null == fileName && _bSkipUnlisted) continue;
 
             for (int n = 0; fileName.length > n; n++) {
                 File subFile = new File(directory.getPath() + "/" + fileName[n]);
                 String _sGetName =  subFile.getName() ;
-                String _sGetNameLow =  _sGetName.toLowerCase() ;
+                // Without _bIgnoreCase only fileType is lowercased, so a name matches only when its
+                // ending is already lower case.
+                String _sGetNameLow =  _bIgnoreCase ? _sGetName.toLowerCase() : _sGetName ;
 
                 // 取り出したファイルがディレクトリだった場合リストに追加する
                 // path と subDirectory を"/"でつないだ文字列が次のpath
                 if (subFile.isDirectory()) {
                     listDirectory.add(directory.getPath() + "/" + fileName[n]);
-                    String s = directory.getPath() + "/" + fileName[n];
                 }
                 else {
                     // Only non-directories are tested against the suffix, so a directory whose
                     // name ends with it is searched into but never returned.
-                    if (_sGetNameLow.endsWith(_sCategory)) {
-                        String s = directory.getPath() + "/" + fileName[n];
-                        _pReslist.add(subFile) ;
-                    }
-                }
-            }
-        }
-
-        return _pReslist ;
-    }
-
-    // path以下にあるfileTypeのファイルのうち、
-    // ファイル名に_sFindを含むものだけを返す
-    public static List<File> SearchFilesFileFindList( String path, String _sFind, String fileType )
-    {
-        ArrayList<File> _pReslist = new ArrayList<File>() ;  // 返値リスト
-
-        // A missing root gives an empty list without any scan.
-        if( false == ChkDir( path ) ) return _pReslist ;
-
-        // 再帰用リスト
-        List<String> listDirectory = new ArrayList<String>();
-        listDirectory.add(path);
-
-        // カテゴリの比較を小文字で行うための準備
-        String _sCategory = fileType.toLowerCase();
-
-        for (int m = 0; listDirectory.size() > m; m++) {
-            // ポインタ０番地からfileを取り出す（最初はpathが入る）
-            // （見つかったディレクトリはリストの最後に順次追加される）
-            File directory = new File(listDirectory.get(m));
-            String[] fileName = directory.list();
-            // list() returns null for a path that is not a readable directory, so such entries are
-            // skipped instead of iterated.
-            if (null == fileName) continue;
-
-            for (int n = 0; fileName.length > n; n++) {
-                File subFile = new File(directory.getPath() + "/" + fileName[n]);
-                String _sGetName =  subFile.getName() ;
-                // Only fileType is lowercased here, so a name matches only when its ending is
-                // already lower case, and the _sFind test below is case-sensitive too.
-                String _sGetNameLow =  fileName[n];  // 大文字小文字を区別．
-
-                // 取り出したファイルがディレクトリだった場合リストに追加する
-                // path と subDirectory を"/"でつないだ文字列が次のpath
-                if (subFile.isDirectory()) {
-                    listDirectory.add(directory.getPath() + "/" + fileName[n]);
-                    String s = directory.getPath() + "/" + fileName[n];
-                }
-                else {
-                    if (_sGetNameLow.endsWith(_sCategory)) {
-                        // ファイル名に検索文字列を含むときのみ
-                        String _sFileName = _sGetNameLow ;
-                        if (_sFileName.indexOf(_sFind) != -1) {
-                            String s = directory.getPath() + "/" + _sFileName;
-                            _pReslist.add(subFile);
-                        }else{
-                            // Printed once for each suffix-matching file that lacks _sFind, not
-                            // once per search.
-                            System.out.println(_sFind + "は見つかりませんでした");
-                        }
-                    }
-                }
-            }
-        }
-
-        return _pReslist ;
-    }
-
-
-    //======================================================================
-    // ファイル名検索（とりうる名前をリストにし、その中の最終変更ファイルを抽出）
-    //======================================================================
-    public static String FindLastFile( List<String> _pList )
-    {
-        String _sRes = "" ;
-        long _iMax = 0 ;
-        int _iLast = 0 ;
-
-        // A null or empty list returns the empty string.
-        if( null == _pList ) return _sRes ;
-        if( 0 == _pList.size() ) return _sRes ;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        for (int i = 0; i < _pList.size(); i++) {
-            String targetPath = _pList.get(i);
-            File targetFile = new File(targetPath);
-            // lastModified is 0 for a path that does not exist, so such an entry is picked only if
-            // no other entry is newer.
-            Long lastModified = targetFile.lastModified();
-            String lastModifiedStr = sdf.format(lastModified);
-
-            System.out.println(lastModifiedStr);
-
-            long _iCurr = lastModified ;
-            if( 0 == i ) {
-                _iLast = 0 ;
-                _iMax = _iCurr ;
-            }
-            else{
-                // Strict comparison keeps the earliest index on ties: times 100, 300, 300 select
-                // index 1.
-                if( _iMax < _iCurr ){
-                    _iMax = _iCurr ;  _iLast = i ;
-                }
-            }
-        }
-
-        _sRes = _pList.get( _iLast ) ;
-
-        // リストの中の新しい方を採用（ここまで）
-        return _sRes ;
-    }
-
-
-    // ファイルの存在のチェック
-    // 閉じる。null なら何もしない。閉じられなくても例外は出さず、内容を表示するだけ
-    public static void closeQuietly( Closeable c )
-    {
-        // A null argument is ignored, and a failing close only prints its stack trace, so callers
-        // never see the exception.
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean ChkFile( String _s )
-    {
-        File file = new File( _s );
-        // True for directories as well as files, since only exists() is checked.
-        return file.exists() ;
-    }
-
-
-    // フォルダの存在のチェック
-    public static boolean ChkDir( String _s )
-    {
-        File file = new File( _s );
-        // Same test as ChkFile, so a regular file at the path also returns true.
-        return file.exists() ;
-    }
-
-
-    public static List<String> SearchFiles( String path, String fileType )
-    {
-        List<String> _pReslist = new ArrayList<String>() ;  // 返値リスト
-
-        // 再帰用リスト
-        List<String> listDirectory = new ArrayList<String>();
-        listDirectory.add(path);
-
-        // カテゴリの比較を小文字で行うための準備
-        String _sCategory = fileType.toLowerCase();
-
-        for (int m = 0; listDirectory.size() > m; m++) {
-            // ポインタ０番地からfileを取り出す（最初はpathが入る）
-            // （見つかったディレクトリはリストの最後に順次追加される）
-            File directory = new File(listDirectory.get(m));
-            String[] fileName = directory.list();
-
-            for (int n = 0; fileName.length > n; n++) {
-                File subFile = new File(directory.getPath() + "/" + fileName[n]);
-                String _sGetName =  subFile.getName() ;
-                String _sGetNameLow =  _sGetName.toLowerCase() ;
-
-                // 取り出したファイルがディレクトリだった場合リストに追加する
-                // path と subDirectory を"/"でつないだ文字列が次のpath
-                if (subFile.isDirectory()) {
-                    listDirectory.add(directory.getPath() + "/" + fileName[n]);
-                    String s = directory.getPath() + "/" + fileName[n];
-                }
-                else {
                     if (_sGetNameLow.endsWith(_sCategory)) {
                         String filePath = directory.getPath() + "/" + fileName[n];
                         _pReslist.add(filePath);
